The confirm button of the favorite dialog stays pressable after it has been pressed. A quick double tap, or a second tap before the dialog has gone, runs the favorite toggle and its callbacks a second time for the same item. One press should carry out one toggle: afterwards the button should look disabled and further taps should do nothing, even if the surrounding screen recomposes with new callbacks in the meantime. It should be pressable again once it stands for a different item or the opposite favorite state. The first press must behave as today.

The button hands a remembered FavoriteToggleAction2 straight to TextButton as its onClick. Nothing between the tap and that action records that a press has already happened, so each tap that reaches the button invokes it. The third argument of TextButton, the enabled flag, is written as false, but the default mask 510 has the bit for that parameter set, so the value is ignored and the library default, enabled, applies. The button is therefore live for as long as it is on screen.

That matters because of what the action holds: the favorite flag, the store, the item, the context and both callbacks. It probably writes to the store and then reports through one of the callbacks, which probably closes the dialog. Closing takes at least a recomposition, so there is a window in which a second tap lands. Take an item with favorite false and two taps before anything recomposes. Today the same action instance runs twice, both times with favorite false. With the guard, the first tap sets a state from false to true and runs the action, and the second finds true and returns.

I need two things, then: a check inside the click handler and a visibly disabled button. Disabling alone is not enough, because the enabled value only reaches the button on the next composition, and two taps can arrive before that. The check alone would be correct, but would leave a button that looks alive and ignores the user. One snapshot state serves both: the handler reads and sets it, and the composition reads it for the enabled argument, so setting it also schedules the recomposition that greys the button out.

The main decision is when to arm the button again. The obvious shortcut is to make the state part of the remembered action, so that it resets whenever the action is rebuilt. But the action is rebuilt when either callback changes identity, and a parent that passes fresh callback instances on each recomposition would re-arm the button right after the press. I key the state on the favorite flag and the item only. Those two say what the press is about; the store, the context and the callbacks are merely how it is carried out.

For example, favorite is false, the button has been pressed, and the parent recomposes with a new onConfirm instance. The combined change check is true, so a new action is built with the new callback, as today. Today that action is immediately pressable. With the separate key the flag and item report no change, the same state object comes back holding true, and the rebuilt handler shares it, so the button stays disabled.

The remembered slots need care, since they are positional. The state slot comes first, preceded by the checks on the flag and the item, and the result of those checks feeds the wider check for the action, so neither value is compared twice. The non-short-circuit operator stays throughout for the reason the comment already gives. The action needs no extra key for the state: a new state object is only created when the flag or item changes, or on first composition, and in each of those cases the action is built as well.

The mask has to move along with the enabled argument. Enabled is parameter two, counting from zero, worth 4 in the mask, so 510 becomes 506. Left at 510, the computed value would be dropped silently and the button would never look disabled. The other large constant can stay, because it only marks the content as static and leaves the remaining parameters for TextButton to compare itself.

There are limits I accept. If the toggle finishes and the flipped flag reaches the button while the dialog is still up, the button is armed again, now for the opposite action; never re-arming for the same item would risk a dead button in a dialog that stays composed. Conversely, if the toggle can fail and leave the dialog open with the same item and flag, the button stays disabled. It still has to be checked that FavoriteToggleAction2 always ends in a callback that closes the dialog.

A test should press twice without letting composition advance and expect one toggle, then advance and expect a disabled button. It should swap onConfirm after a press and expect the button still disabled, and swap the item or the flag and expect it enabled. A swap of onConfirm before any press should still lead to the new callback being used. The comments describing the click action also need to mention the single press.

@@ -1,8 +1,9 @@
 /*
  * Emits the favorite dialog's confirm TextButton, labelled with DialogButtons.confirmContent. Its
- * onClick is a FavoriteToggleAction2 holding the favorite flag, the store, the item, the context
- * and both callbacks. That action is kept in the composer's remembered slot, so later
- * recompositions reuse the same instance.
+ * onClick runs a FavoriteToggleAction2 holding the favorite flag, the store, the item, the context
+ * and both callbacks, at most once per item and favorite flag. The action and the state that
+ * records the press are kept in the composer's remembered slots, so later recompositions reuse
+ * them until a value they depend on changes.
  */
 package com.telrelin.toolbox.compose;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.velmetra.libs.media2.FavoriteStore;
 import com.telrelin.toolbox.bean.tool.FunctionItem;
@@ -20,7 +23,8 @@
 
 /**
  * Confirm button of the favorite dialog. The click action is remembered and
- * recreated whenever one of the captured values changes.
+ * recreated whenever one of the captured values changes. After one press the
+ * button is disabled until the item or the favorite flag changes.
  */
 public final class FavoriteToggleContent implements Function2 {
 
@@ -54,21 +58,58 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-152077158);
+            // A press belongs to the item and the flag it was made for, so only a change of those
+            // two arms the button again; a new callback instance alone must not.
+            boolean targetChanged = composer.changed(this.favorite) | composer.changed(this.item);
+            Object rememberedState = composer.rememberedValue();
+            if (targetChanged || rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> submitted = (MutableState<Boolean>) rememberedState;
             // Uses the non-short-circuit | so that every changed call runs and stores its new
             // value; with ||, an early true result would leave the later slots unchecked and out
             // of step. changedInstance compares the two callbacks by identity.
-            boolean changed = composer.changed(this.favorite) | composer.changed(this.sdkHandle) | composer.changed(this.item) | composer.changed(this.context) | composer.changedInstance(this.onConfirm) | composer.changedInstance(this.onCancel);
+            boolean changed = targetChanged | composer.changed(this.sdkHandle) | composer.changed(this.context) | composer.changedInstance(this.onConfirm) | composer.changedInstance(this.onCancel);
             Object remembered = composer.rememberedValue();
             // Empty marks the first composition, when nothing has been remembered yet, so an
             // action is built even though no value reported a change.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FavoriteToggleAction2(this.favorite, this.sdkHandle, this.item, this.context, this.onConfirm, this.onCancel);
+                remembered = new ConfirmOnceAction(submitted, new FavoriteToggleAction2(this.favorite, this.sdkHandle, this.item, this.context, this.onConfirm, this.onCancel));
                 composer.updateRememberedValue(remembered);
             }
             Function0 callback0 = (Function0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(callback0, null, false, null, null, null, null, null, null, DialogButtons.confirmContent, composer, 805306368, 510);
+            // The default mask 506 leaves out the bit of the enabled parameter (4), so the value
+            // passed here is used instead of the library default.
+            ButtonKt.TextButton(callback0, null, !submitted.getValue(), null, null, null, null, null, null, DialogButtons.confirmContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the toggle on the first press only. The check is needed besides the
+     * disabled button, which takes effect no sooner than the next composition.
+     */
+    private static final class ConfirmOnceAction implements Function0<Unit> {
+
+        private final MutableState<Boolean> submitted;
+
+        private final Function0 toggle;
+
+        ConfirmOnceAction(MutableState<Boolean> submitted, Function0 toggle) {
+            this.submitted = submitted;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.submitted.getValue()) {
+                this.submitted.setValue(Boolean.TRUE);
+                this.toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
